On the new-house detail page, the matched-customer section hands every matched customer to its list the moment data arrives. The list does not scroll on its own, so a project with many matches makes the page prepare all those rows up front, even if the user never scrolls that far. The section should start with a modest number of rows and bring in the rest as the user approaches the end of the list, until every customer is there. The total count, the row order and the header tap stay as they are. Refreshing the data should not fold away rows already shown.

Today onBindData stores data.matchCustomer.list and passes the whole of it to mMatchCustomerAdapter.setData. In init the RecyclerView gets a plain LinearLayoutManager and has nested scrolling switched off, and the comment there says why: the list is meant to move with the enclosing detail page. A list used that way is probably measured at its full height, so recycling does not help and every row is created and laid out on the first pass.

That cost grows with the number of matches, and the user pays it when the page opens, before it is known whether they will reach this section at all. The section has no limit of its own, since whatever size the server sends is the size the adapter gets. The fix belongs in this part, which owns both the list and the RecyclerView.

The simplest alternative is to cut the list to a few rows and rely on the header row for the rest. I don't want that, because it takes customers off the detail page that are reachable there now. Switching nested scrolling back on inside a bounded height would restore recycling, but it goes against the stated intent that the list moves with the page. An explicit expand control would need a new view and new wording, which this class alone cannot supply. Revealing rows in batches keeps the end result the same and only spreads the work out.

So I keep the full list in mMatchCustomerList and add mShownRowCount for how much of it the adapter currently has. A small method, showRows, clamps the requested count to the list size, copies that many leading elements into a new ArrayList and gives the copy to setData. I copy instead of passing the subList view, because a view breaks if the underlying list is structurally changed later, and the adapter may well hold on to what it receives.

The next question is when to grow. The RecyclerView does not scroll itself, so its own scroll listener is no use here. The window's ViewTreeObserver reports scrolling of any ancestor, whatever kind of container the page uses, so I listen there. Scrolling alone is not enough, though: if the first ten rows are short and the page fits on the screen, no scroll ever happens and the remaining customers would never appear. A global layout listener covers that case, because it runs after the first layout and again after each batch is laid out.

The check itself compares the bottom of the list in screen coordinates with twice the screen height, so a batch arrives while the end of the list is still up to a full screen below the visible area. It returns early when everything is shown, which keeps it cheap for short lists. It also returns when a layout is already pending on the RecyclerView, since its height is then out of date and several scroll callbacks in a row could add several batches for one movement. Nothing is lost by that, because the layout that follows triggers the check again.

Take a list of 60 customers, a screen 2000 pixels high, the list starting at 1500 and rows of 200. Now, setData receives all 60 on bind. With the new behaviour it receives 10, and the bottom sits at 3500. That is within 4000, so the check moves to 20 and the bottom becomes 5500, where it stops. After the user scrolls up by 1500 the bottom is at 4000 and the next step goes to 30. For a project with 4 customers, showRows clamps 10 to 4 and the adapter gets the same four rows in the same order as today, with no further step.

If the page jumps straight past the section, the bottom of the list is above the top of the screen. Growing then would push down whatever the user is reading, so the check requires a positive bottom. The remaining trade-off is that coming back up after such a jump brings the next batch in as the end of the list reappears, and the sections beneath move down at that moment. Ordinary dragging gets its rows ahead of time thanks to the one-screen margin. If the page has anchors that jump to lower sections, their target positions still have to be checked against a list that can grow.

Rebinding needs care too. HouseDetailActivity looks the part up in a container and calls bindData on it, so the same instance may be bound again after a refresh. Resetting to ten rows would shrink the page under someone who has scrolled far down, so onBindData asks for the larger of mShownRowCount and the batch size, and showRows clamps that if the new list is shorter. I rely on onBindData being reached only for data that passes the validity check, which the base class presumably ensures; the method already dereferences data.matchCustomer without a guard when it sets the count.

The observer belongs to the window, so a listener left behind would keep this part reachable from it. I tie both listeners to the RecyclerView's attach and detach callbacks. As I don't know whether init always runs before the view is attached, it also registers straight away when the view already is; otherwise that first attach would be missed.

The cost is that each batch goes through setData again, which probably rebinds the rows already there. Someone who scrolls through a very long list therefore causes more binding in total than today, spread over the scroll instead of packed into the opening. I accept that, because calling the adapter's insert notifications from here would mean guessing what setData already announces. The count text still comes from matchCustomer.count, so it shows the full total while only some rows are present.

A test should pin down that binding 60 customers gives the adapter 10 before any layout, that repeated layout and scrolling near the end reaches all 60 in order, and that a page too short to scroll still gets every row. It should also check that 4 customers arrive at once, that a rebind after 30 shown rows keeps 30, and that no growth happens while the list lies wholly above the screen or after it is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers matched to a new-house project as a vertical list with a total count, and
  * opens the full match list when the header row is tapped. init sets up the RecyclerView and
- * adapter once. onBindData stores the project name and list and hands the list to the adapter.
+ * adapter once. onBindData stores the project name and list and hands the first rows to the
+ * adapter; the remaining rows follow in batches as the page scrolls towards the end of the list.
  * OnClick reuses the stored name for navigation and for two analytics events.
  */
 package com.torneza.newlink.ui.house.detail;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,10 +28,16 @@
 import com.torneza.newlink.house.model.NewHouseResBlockDetailBean;
 import com.cydetec.common.ui.view.CommonTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.torneza.newlink.house.house_detail.widgets.customer_match.HouseDetailMatchCustomerListAdapter;
 
 public class CustomerMatchPart extends BasePart<NewHouseResBlockDetailBean> {
+    /**
+     * Number of rows shown at first, and added each time the end of the list comes near.
+     */
+    private static final int ROW_BATCH_SIZE = 10;
+
     @BindView(R.id.rv_match_customer)
     RecyclerView mMatchCustomerRecyclerView;
     @BindView(R.id.tv_customer_number)
@@ -42,6 +50,23 @@
      */
     private String mProjectName = "";
     private List<NewHouseMatchCustomerBean> mMatchCustomerList;
+    /**
+     * How many leading entries of mMatchCustomerList the adapter currently has.
+     */
+    private int mShownRowCount;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mPageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            showMoreRowsIfNeeded();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mPageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            showMoreRowsIfNeeded();
+        }
+    };
 
     @Override
     protected boolean isValid(NewHouseResBlockDetailBean data) {
@@ -63,6 +88,27 @@
         // scrolling on its own.
         mMatchCustomerRecyclerView.setNestedScrollingEnabled(false);
         mMatchCustomerRecyclerView.setAdapter(mMatchCustomerAdapter);
+        // The observer belongs to the window, so the listeners only stay on it while attached.
+        mMatchCustomerRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchPage(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mPageLayoutListener);
+                v.getViewTreeObserver().removeOnScrollChangedListener(mPageScrollListener);
+            }
+        });
+        if (mMatchCustomerRecyclerView.isAttachedToWindow()) {
+            watchPage(mMatchCustomerRecyclerView);
+        }
+    }
+
+    private void watchPage(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mPageLayoutListener);
+        view.getViewTreeObserver().addOnScrollChangedListener(mPageScrollListener);
     }
 
     @Override
@@ -74,7 +120,33 @@
         // The count shown is matchCustomer.count from the server, which need not equal the number
         // of rows in the list.
         mMatchCustomerCountTv.setText(getContext().getString(R.string.newhouse_match_customer_total_count, data.matchCustomer.count));
-        mMatchCustomerAdapter.setData(mMatchCustomerList);
+        // A rebind keeps the rows already revealed, so the page does not shrink under the user.
+        showRows(Math.max(mShownRowCount, ROW_BATCH_SIZE));
+    }
+
+    private void showRows(int rowCount) {
+        mShownRowCount = Math.min(rowCount, mMatchCustomerList.size());
+        List<NewHouseMatchCustomerBean> rows = new ArrayList<>(mMatchCustomerList.subList(0, mShownRowCount));
+        mMatchCustomerAdapter.setData(rows);
+    }
+
+    private void showMoreRowsIfNeeded() {
+        if (mMatchCustomerList == null || mShownRowCount >= mMatchCustomerList.size()) {
+            return;
+        }
+        // With a layout pending the height is out of date; the check runs again after that layout.
+        if (!mMatchCustomerRecyclerView.isShown() || mMatchCustomerRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        int[] location = new int[2];
+        mMatchCustomerRecyclerView.getLocationOnScreen(location);
+        int listBottom = location[1] + mMatchCustomerRecyclerView.getHeight();
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Rows are added up to one screen ahead, but not while the list is wholly above the screen,
+        // where growing would push down the content being read.
+        if (listBottom > 0 && listBottom <= screenHeight * 2) {
+            showRows(mShownRowCount + ROW_BATCH_SIZE);
+        }
     }
 
     @OnClick({
